The search repo hands live results to the screen as a PagedList, but results stored from an earlier search are available only as one plain List wrapped in a Resource. A screen built around paged lists therefore needs a second way of displaying them, and what it shows goes stale as soon as a new search is stored.

Stored results should also be obtainable as a PagedList, with the same paging settings as live results, and that list should refresh after a new search response has been saved. Existing calls must keep their signatures and results, and the search repos should need no changes.

The repo has two outputs that describe the same kind of row in different shapes. getPagedListLiveData returns LiveData<PagedList<MODEL>>, while getPreviousResult returns LiveData<Resource<List<MODEL>>>, and the abstract loadPreviousResultFromDb behind it returns a plain List<MODEL>. A screen that submits a PagedList for a live search cannot pass the stored rows along the same path.

The second half of the problem is freshness. getPreviousResult posts a loading state, and its comment says that success with the rows follows once the IO coroutine finishes. Meanwhile saveCallResult in getInitialLoad calls setItemsData and then saveResult, and tells nobody that the stored rows have changed. Whoever holds the earlier list keeps the earlier rows until they ask again.

I want an additional public function, getPreviousPagedList, rather than a different return type for getPreviousResult. AbstractSearchPaging returns repo.getPreviousResult() directly, so changing its type would break that class and probably the screens behind it. The old function keeps its loading state and its single read, and its new KDoc points to the paged alternative. The paged function has no Resource wrapper, so its own KDoc says that it reports no loading state.

The existing DataSourceFactory is not a good fit for this. It is built around an OnPagingListener, which supplies live results, and the factory field exists so that invalidate can reach the live source. If stored rows went through the same field, invalidate could end up acting on the wrong list. A separate small factory and source keep the two kinds of list independent, and invalidate still concerns only the live one.

PositionalDataSource is the natural base class, because the stored rows form a list of known size that is addressed by index. It comes from the paging library the class already uses, so only imports are needed. loadInitial reads the rows through loadPreviousResultFromDb and reports a position and a total, and loadRange cuts later pages out of the same rows. Each source reads once and keeps that snapshot, so one PagedList never mixes rows from two searches.

This does not reduce the database read: loadPreviousResultFromDb still returns every stored row. Reading by offset would need a new query in each subclass, and LivaboardSearchRepo, for one, already implements the abstract function as it stands. What I gain now is a common list type, paged delivery and refresh. A real paged query can replace the body of the source later without changing the public function.

Refreshing means invalidating the current source once saveResult returns. The order matters, because invalidating first could let the new source read the old rows. It also relies on saveResult having written its rows by the time it returns. That is probably so, but it has to be checked in each subclass, because a write handed to another thread could still lose the race against the reload.

There is a second race on the reading side. If the factory read the rows and only then recorded the source, a response stored between those two steps would invalidate the previous source and leave the new one with old rows. So create records the source before anything is read, and loadInitial does the reading. A save that lands before the read is picked up by it, and a save that lands later invalidates a source that is already recorded. The field is volatile because the save and the creation of a source may happen on different threads.

Only the most recently created source is remembered, just as the repo keeps only one live factory. If getPreviousPagedList is called twice, the list whose source was created last is the one that refreshes. Keeping every source would retain the rows of abandoned lists until the next save, and I do not think that is worth it here. The KDoc states this limit so that a caller can hold on to one LiveData.

The page settings should not be written out twice. I move the configuration with a page size of 20 and placeholders disabled into buildPagingConfig, and both lists use it. The live list gets exactly the settings it has now. Neither list sets an initial load size, so the library default of three pages applies, which is 60 rows.

Take 130 stored rows as an example. Today loadPreviousResultFromDb yields one List of 130 items and no PagedList exists for them. With the new function the first load covers positions 0 to 59. A range starting at 60 with load size 20 returns positions 60 to 79, the one starting at 120 returns the last ten rows, and one starting at 130 is clamped to an empty list, which ends paging. With no stored rows, position and size are both 0, so the observer receives an empty PagedList instead of an exception.

Tests should use a fake subclass with an in-memory list and an executor rule that runs tasks immediately. They should pin the boundaries for 0, 20 and 130 rows. Another test should save a response through getInitialLoad while the paged list is observed and expect a new PagedList with the new rows. Saving when getPreviousPagedList has never been called must also work, because the remembered source is then null. Finally, one test should confirm that getPreviousResult still goes from loading to success, and that a save does not make it emit again.

@@ -4,14 +4,18 @@
  * subclass's callApi; the response is stored through setItemsData and saveResult and read back
  * with getItemsData. getPagedListLiveData builds the PagedList from a DataSourceFactory tied to
  * the paging listener and keeps that factory so invalidate can reach its source. getPreviousResult
- * loads stored results from the subclass's database on the IO dispatcher.
+ * loads stored results from the subclass's database on the IO dispatcher. getPreviousPagedList
+ * serves the same rows as a PagedList and reads them again after getInitialLoad has stored a
+ * new response.
  */
 package sa.miladex.divehood.features.search
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
+import androidx.paging.PositionalDataSource
 
 import com.obrevo.infrastructurebase.data.source.remote.ApiResponse
 import com.obrevo.infrastructurebase.data.source.remote.ContextProviders
@@ -35,6 +39,13 @@
      */
     private lateinit var factory: DataSourceFactory<Int, MODEL>
 
+    /**
+     * Newest source behind getPreviousPagedList, or null while no such list has been loaded.
+     * Volatile because it may be set and invalidated on different threads.
+     */
+    @Volatile
+    private var previousSource: DataSource<Int, MODEL>? = null
+
 
     abstract fun callApi(map: HashMap<String, Any?>): LiveData<ApiResponse<RES>>
 
@@ -43,6 +54,8 @@
             override fun saveCallResult(item: RES) {
                 setItemsData(item)
                 saveResult(item)
+                // Only after the save, so that the reload reads the new rows.
+                previousSource?.invalidate()
             }
 
             override fun createCall(): LiveData<ApiResponse<RES>> {
@@ -85,12 +98,8 @@
         val factory =
             DataSourceFactory<Int, MODEL>(onPagingListener)
         this.factory = factory
-        // Pages hold 20 items and use no placeholders, so the list holds only loaded items.
-        val config = PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setPageSize(20)
-            .build()
-        val data: LiveData<PagedList<MODEL>> = LivePagedListBuilder(factory, config).build()
+        val data: LiveData<PagedList<MODEL>> =
+            LivePagedListBuilder(factory, buildPagingConfig()).build()
         return data
     }
 
@@ -101,6 +110,9 @@
     }
 
 
+    /**
+     * Reads the stored rows once. Use getPreviousPagedList for a list that follows later searches.
+     */
     fun getPreviousResult(): LiveData<Resource<List<MODEL>>> {
         val data = MutableLiveData<Resource<List<MODEL>>>()
         // Observers first see loading, then success with the rows once the IO coroutine finishes.
@@ -113,5 +125,51 @@
 
     abstract fun loadPreviousResultFromDb(): List<MODEL>
 
+    /**
+     * Serves the stored rows as a PagedList with the same settings as getPagedListLiveData. After
+     * getInitialLoad has stored a response, the list loaded most recently reads the rows again;
+     * lists from earlier calls do not. Unlike getPreviousResult, it reports no loading state.
+     */
+    fun getPreviousPagedList(): LiveData<PagedList<MODEL>> {
+        return LivePagedListBuilder(PreviousResultFactory(), buildPagingConfig()).build()
+    }
+
+    private fun buildPagingConfig(): PagedList.Config {
+        // Pages hold 20 items and use no placeholders, so the list holds only loaded items.
+        return PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setPageSize(20)
+            .build()
+    }
+
+    private inner class PreviousResultFactory : DataSource.Factory<Int, MODEL>() {
+        override fun create(): DataSource<Int, MODEL> {
+            // Recorded before any row is read, so a response stored during the read still
+            // invalidates this source.
+            val source = PreviousResultSource()
+            previousSource = source
+            return source
+        }
+    }
+
+    private inner class PreviousResultSource : PositionalDataSource<MODEL>() {
+        // Read once per source, so all pages of one list come from the same search.
+        private var rows: List<MODEL> = emptyList()
+
+        override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<MODEL>) {
+            rows = loadPreviousResultFromDb()
+            val position = computeInitialLoadPosition(params, rows.size)
+            val size = computeInitialLoadSize(params, position, rows.size)
+            callback.onResult(rows.subList(position, position + size), position, rows.size)
+        }
+
+        override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<MODEL>) {
+            // A range past the last row gives an empty page, which ends the paging.
+            val start = params.startPosition.coerceAtMost(rows.size)
+            val end = (start + params.loadSize).coerceAtMost(rows.size)
+            callback.onResult(rows.subList(start, end))
+        }
+    }
+
 
 }
